The liked-works screen shows the same title, 喜欢, whether it lists the signed-in user's own likes or somebody else's, so on another user's page nothing in the title says whose list it is. Another user's page should have a title of its own: the person's name when the opening screen passes it in an optional othersName extra, shortened if long, and a neutral wording when no usable name comes. The user's own list keeps its present title and both lists load as before. Opening screens should also get a ready-made way to build the intent.

The screen already serves two cases. In onRefresh it compares othersId with Util.getId() and asks the presenter for either the user's own list or the other person's list. The title takes no part in that decision: initData sets 喜欢 whenever tvTitle exists. Somebody who arrives from another user's profile therefore reads the same title as on their own page, and has to work out from the works themselves whose likes these are.

The cause is that the only information read from the intent is the id, and the id is used only for loading. An id is no good as a title, so a readable name has to come from whoever opens the screen. That screen probably has the nickname at hand already, since it has just shown the person. An optional string extra called othersName, next to the existing othersId, is the natural shape, because it follows the way this activity already receives its input.

The name must stay optional. Present callers pass at most an id, and they should get something better than today without any work on their side. So I want three outcomes: the own list keeps 喜欢, another user's list with a name reads as that name followed by 的喜欢, and another user's list without a name reads TA的喜欢. The last one is gender neutral and still tells the reader that this is not their own page.

I considered taking the name from the loaded rows instead. That does not work well: the rows are liked works, so a user name found there would most likely be the author of the work and not the person who liked it. It would also leave the title undecided until the first response arrives, and undecided for good when the list is empty. Asking the presenter for a profile would mean an extra request just to fill a title. The intent is cheaper and has the answer before anything is drawn.

The title and the load must agree on what counts as the user's own list. The present test has a detail that is easy to miss: an empty othersId means own, but so does an othersId equal to the signed-in id. If the title looked only at whether an id was passed, a user who opens their own profile through a shared path would see TA的喜欢 above their own likes. I therefore move the condition into isOwnList and let both onRefresh and buildTitle call it. The two presenter calls and their arguments stay exactly as they are.

Some concrete values, with "42" as the signed-in id. With othersId "7" and no name, the present code shows 喜欢 and loads through getLikeListOthers; the new code loads the same way and shows TA的喜欢. With othersId "7" and othersName "小花", the title becomes 小花的喜欢. With othersId "42" and any name at all, both the present and the new code show 喜欢 and load through getLikeList, because the own-list test comes first and the name is never looked at.

Names come from users, so they need a little care. A nickname made only of spaces would give a title that starts with a gap, so I trim it and treat an empty result like a missing name. A long nickname is worse: if the title view cuts off the end, the part that disappears is 的喜欢, which is the part that says what the page is. Shortening the name itself to eight characters plus an ellipsis keeps the suffix. "abcdefghij" becomes abcdefgh…的喜欢, while a name of exactly eight characters is left whole.

The cut has to count code points and not chars. Nicknames often contain emoji, and many of those take two chars in a Java string. A plain substring at index eight could split such a pair and leave a broken glyph in the title. codePointCount and offsetByCodePoints are ordinary String methods and settle this in two lines. An emoji built from several code points can still be cut in the middle, but each piece is a valid character, so I accept that.

For callers I add a static newIntent that takes the context, the id and the name. The extras are plain string keys, and a misspelt othersName would fail quietly by falling back to the neutral title, which is hard to notice. A single method that knows the keys avoids that. The othersId key keeps its value behind a constant, so intents that are built by hand continue to work, and passing null for both arguments opens the own list just as leaving the extras out does. The injection code takes a LikeActivity instance and is not affected by any of this.

The title is set once in initData, while onRefresh evaluates the own-list test each time it runs. The two could only disagree if the signed-in id changed while the screen stays open, for example after a login from within it. I do not think that justifies rebuilding the title on every pull. The existing null check around tvTitle also stays, because it already covers a layout without that view.

The wording is written directly in the class, as 喜欢 is today; moving it to resources would be a separate matter. The comment that explains the own-list rule with the "42" example moves along with the condition, so it remains beside the code it describes. The overview at the top of the file gains a sentence about the title and the optional name, since that is where the othersId extra is introduced.

Tests should pin down the title for each kind of input: no id, an id equal to the signed-in one with a name present, a different id without a name, with a blank name, and with a normal name. The length limit deserves names of eight and nine characters, plus one with an emoji sitting at the cut. One more check should confirm that an own id still leads to getLikeList and a foreign id to getLikeListOthers, so that sharing the condition is shown not to alter the loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of liked works, either the signed-in user's or those of the user
- * in the othersId extra. The presenter fetches the data and calls back into this view. Like and
+ * in the othersId extra. The title tells the two apart and names the other user when the optional
+ * othersName extra is given. The presenter fetches the data and calls back into this view. Like and
  * unlike replies change one row in place. Empty and error results become the adapter's empty view.
  * Every adapter use casts the injected adapter to BaseQuickAdapter holding LikeBean.DataBean
  * items.
@@ -8,6 +9,7 @@
 package com.misanex.flower.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +42,13 @@
  */
 public class LikeActivity extends MySupportActivity<LikePresenter> implements LikeContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String EXTRA_OTHERS_ID = "othersId";
+    private static final String EXTRA_OTHERS_NAME = "othersName";
+    /**
+     * 标题中对方昵称最多显示的字符数，超出部分以省略号代替
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -52,12 +61,31 @@
      * 他人页面时为对方的用户 id，自己的页面为空
      */
     private String othersId;
+
+    /**
+     * 对方的昵称，仅用于标题，可为空
+     */
+    private String othersName;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param othersId   id of the user whose likes are shown, or null for the signed-in user's own
+     * @param othersName that user's name for the title, or null if it is not known
+     */
+    public static Intent newIntent(Context context, @Nullable String othersId, @Nullable String othersName) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_OTHERS_ID, othersId);
+        intent.putExtra(EXTRA_OTHERS_NAME, othersName);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Read before injection, so the value is in place by the time the first load asks
         // onRefresh which list to fetch.
-        othersId = getIntent().getStringExtra("othersId");
+        othersId = getIntent().getStringExtra(EXTRA_OTHERS_ID);
+        othersName = getIntent().getStringExtra(EXTRA_OTHERS_NAME);
         DaggerLikeComponent
                 .builder()
                 .appComponent(appComponent)
@@ -74,7 +102,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (tvTitle != null) {
-            tvTitle.setText("喜欢");
+            tvTitle.setText(buildTitle());
         }
         mRecyclerView = findViewById(R.id.recycler_view);
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -84,11 +112,37 @@
         // 首次加载由 presenter 在 ON_CREATE 时调用 onRefresh
     }
 
+    /**
+     * An empty id, or one equal to the signed-in id, means the user's own list. For example,
+     * othersId "42" with Util.getId() "42" is still the own list.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(othersId) || TextUtils.equals(othersId, Util.getId());
+    }
+
+    /**
+     * The own list keeps the plain title. Another user's list carries that user's name, or a
+     * neutral wording when the name is missing or blank.
+     */
+    private String buildTitle() {
+        if (isOwnList()) return "喜欢";
+        String name = othersName == null ? "" : othersName.trim();
+        if (name.isEmpty()) return "TA的喜欢";
+        return shortenName(name) + "的喜欢";
+    }
+
+    /**
+     * Shortens a long name so that the words after it stay readable. Counts code points, so an
+     * emoji stored as two chars is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) return name;
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     @Override
     public void onRefresh() {
-        // An empty id, or one equal to the signed-in id, means the user's own list. For example,
-        // othersId "42" with Util.getId() "42" still takes this branch.
-        if (TextUtils.isEmpty(othersId) || TextUtils.equals(othersId, Util.getId())) {
+        if (isOwnList()) {
             mPresenter.getLikeList(Util.getId(), true);
         } else {
             mPresenter.getLikeListOthers(othersId, Util.getId(), true);
